The Alipay test covers one payment per session only. Nothing shows that a player who has just had an Alipay payment answered can open the pay page again and have a second Alipay answer reach the game. The pay page, the PayNotifier and the Alipay SDK all keep state between payments, so this is a path that can break. I want a case where two Alipay payments are made in a row in the same session, each one reported to the game and each one closing the pay page. The existing single-payment check must stay as strict as it is now.

Today the first test logs in, opens the pay page for "6" / "60 gems" and waits for the Alipay button. It then moves the device clock forward a minute and taps the button. It waits until the event list contains "pay failed: 4000" and the game activity is on top again, runs a further second of idle time, and asserts that the events are exactly "init", "login", "pay failed: 4000". Everything after the first answer is untested: reopening the pay page, a second SDK request and a second notification.

The comment in that test explains why the clock moves: the Alipay SDK refuses a request that follows its previous one within seconds of the device clock. A second payment therefore needs its own minute of device time before its tap. Otherwise the test would be checking the SDK's repeat refusal rather than the SDK's own answer. Each payment runs the same steps: open the page, wait for the button, advance the clock, tap, wait for the answer and for the page to close. I want those steps in one private helper taking the amount, the product and the expected number of failures so far. The first test and the new one then share that code instead of copying it.

The waiting condition needs care. If the helper kept the current condition, `game.events.contains("pay failed: 4000")`, the second payment's wait would rest only on `game.top() == game.activity`. The first answer is already in the list. So the wait could succeed as soon as the top check holds, even if the second answer never arrived. Counting the "pay failed: 4000" entries and requiring them to equal the expected number keeps each wait tied to its own payment. For the first test the expected count is 1. With a single payment, a count of one is at least as strict as "contains", so that test is no looser than before. Its final exact-list assertion stays as well.

I also considered writing the second payment directly into a copy of the first test. That would duplicate the clock comment and the wait. It would also invite the contains-based wait to be copied along with them, with the weakness above. A helper with an explicit count avoids both.

The new test logs in and makes two payments through the helper: "6" / "60 gems" expecting one failure, then "30" / "300 gems" expecting two. Using a different amount and product for the second payment makes it a request of its own, though nothing checks that the page shows them. Like the first test, it then runs a second of idle time so that any stray or duplicated notification has a chance to land. It then asserts the full list: "init", "login", "pay failed: 4000", "pay failed: 4000". A third failure entry, or a missing second one, fails that assertion. A pay page that never closes after the second answer fails the helper's wait.

Here is what the waits do with example inputs. For the first test, the event list after the tap is "init", "login", "pay failed: 4000". The count is 1, which matches the expected 1, and the wait ends once the activity is on top, the same point as today. In the new test, straight after the second tap the list still holds one failure. A count of 1 does not match the expected 2, so the wait continues even if the activity were reported on top. Only when the second "pay failed: 4000" arrives and the page closes does the count reach 2 and the wait end.

The helper needs Game, which is in the same package as the test, and the calls the test already makes: pay, await, shown, tap, top, activity and events. It filters events with a stream. `game.events` is probably a List of strings, as its use with contains and assertEquals suggests. The helper declares `throws Exception` just as the tests do, since `pay`, `tap` and `await` are called from methods with that clause. The lambda captures the count parameter, which is effectively final, so no extra variable is needed.

The clock comment and the comment about PayTask.payV2 reaching the PayNotifier move into the helper, because they describe what every payment does. The first test keeps a short pointer to the helper. The class comment gains a mention that Alipay is paid once or again in the same session. The WeChat H5 test is left untouched; it checks a different page and needs nothing from this.

@@ -25,7 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The pay page's Alipay button and the WeChat H5 pay page, both through the Alipay SDK. */
+/**
+ * The pay page's Alipay button, paid once or again in the same session, and the WeChat H5 pay
+ * page, both through the Alipay SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
 
@@ -33,17 +36,21 @@
     public void theAlipayButtonsAnswerReachesThePayNotifier() throws Exception {
         Game game = new Game();
         game.login();
-        game.pay("6", "60 gems");
-        game.await(() -> game.shown("sdk7477_frag_pay_alipay") != null);
-        // A device that has been up for a minute: the Alipay SDK refuses a request that follows
-        // its previous one (the first one: boot) within seconds of the device clock, as repeated.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        game.tap("sdk7477_frag_pay_alipay");
-        // PayTask.payV2 finds none of Alipay's servers (the hosts file names none of them).
-        // Its answer reaches the PayNotifier, whose FN side tells the game; the pay page closes.
-        game.await(() -> game.events.contains("pay failed: 4000") && game.top() == game.activity);
+        // The answer reaches the game and the pay page closes (see payWithAlipay).
+        payWithAlipay(game, "6", "60 gems", 1);
         game.run(1000, () -> false);
         assertEquals(Arrays.asList("init", "login", "pay failed: 4000"), game.events);
+    }
+
+    @Test
+    public void aSecondAlipayPaymentInTheSameSessionAlsoReachesThePayNotifier() throws Exception {
+        Game game = new Game();
+        game.login();
+        payWithAlipay(game, "6", "60 gems", 1);
+        // The pay page opens afresh and the second answer is told to the game on its own.
+        payWithAlipay(game, "30", "300 gems", 2);
+        game.run(1000, () -> false);
+        assertEquals(Arrays.asList("init", "login", "pay failed: 4000", "pay failed: 4000"), game.events);
     }
 
     @Test
@@ -77,4 +84,21 @@
                 "signOk", "true");
         game.await(() -> game.top() == game.activity);
     }
+
+    /**
+     * Opens the pay page and pays with its Alipay button; returns once the game has been told
+     * of {@code failures} failed payments in all and the pay page has closed.
+     */
+    private static void payWithAlipay(Game game, String amount, String product, int failures) throws Exception {
+        game.pay(amount, product);
+        game.await(() -> game.shown("sdk7477_frag_pay_alipay") != null);
+        // A device clock a minute on: the Alipay SDK refuses a request that follows its previous
+        // one (boot, or the payment before) within seconds of the device clock, as repeated.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        game.tap("sdk7477_frag_pay_alipay");
+        // PayTask.payV2 finds none of Alipay's servers (the hosts file names none of them).
+        // Its answer reaches the PayNotifier, whose FN side tells the game; the pay page closes.
+        game.await(() -> game.events.stream().filter("pay failed: 4000"::equals).count() == failures
+                && game.top() == game.activity);
+    }
 }
